When loading a page of repair records fails, the log gets nothing saying which equipment or page was requested, and a request with no equipment id goes out silently. Make both cases traceable from the log, leaving what the user sees and what is sent unchanged.

In onError the only trace of a failed load is a toast with e.message, followed by mContext.showError(). Once the toast fades, nothing says which equipment was asked for or which page failed, so a first load that fails looks the same as a failure further down the list. The second gap is at the start of getEquipmentRepair: equipmentid is put into the JSON body unchecked. JSONObject.put on Android drops a null value, so a null id yields a request with no equipmentid key, and nothing records that. The details presenter fills the extra from equipmentListDetails.getEquipmentid(), so a record without an id is one plausible way to get there.

I log at those two points with the platform's Log class. The warning belongs in getEquipmentRepair because page and rowcount are known there and it sits next to the request it describes. I do not stop the request when the id is null: that would change what the server and the user get, and this work is only about diagnostics. Dumping the whole jsonObject would be shorter, but it also carries the userid, which the log does not need. The error line comes before the toast, so it is written whatever the UI calls do.

Take equipmentid null, page 1, rowcount 20. Today the request leaves without an id and without a word; afterwards a warning says the id is null and gives page=1, rowcount=20. Take id "E17", page 3, rowcount 20 and a failure whose message is "timeout". Today the user sees "timeout" and the log gets nothing from this handler; afterwards it also holds an error line with equipmentid=E17, page=3, rowcount=20, message=timeout.

Both parameters become final so the anonymous subscriber can read them at any Java language level; callers are unaffected. The tag is kept short because older Android versions limit tags to 23 characters. I log e.message rather than a stack trace, since whether ResponeThrowable can be passed as a Throwable still has to be checked. A test should pin down that a null id gives one warning and still sends the request, and that a failure logs id, page and rowcount while the toast and error state still appear.

@@ -6,6 +6,8 @@
  * list from page to page. Loading needs setBar and initAdapter to have run first.
  */
 package com.syladex.wuyeyun.ui.presenter.equipment;
+
+import android.util.Log;
 
 import com.syladex.wuyeyun.MyApplication;
 import com.syladex.wuyeyun.R;
@@ -86,11 +88,20 @@
     private MultiTypeAdapter adapter;
     private Items items;
 
+    // Kept short: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "EquipmentRepairAt";
+
     /**
-     * page and rowcount go to the server unchanged; the caller chooses both.
+     * page and rowcount go to the server unchanged; the caller chooses both. A failed request is
+     * logged with both and the equipment id.
      */
-    public void getEquipmentRepair(int page, int rowcount) {
+    public void getEquipmentRepair(final int page, final int rowcount) {
         JSONObject jsonObject = new JSONObject();
+        if (equipmentid == null) {
+            // JSONObject.put drops a null value, so the server gets no equipmentid at all.
+            Log.w(TAG, "equipmentid is null, request is sent without it, page=" + page
+                    + ", rowcount=" + rowcount);
+        }
         try {
             jsonObject.put("userid", MyApplication.loginUser.userid);
             jsonObject.put("equipmentid", equipmentid);
@@ -107,6 +118,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        Log.e(TAG, "getEquipmentRepair failed, equipmentid=" + equipmentid
+                                + ", page=" + page + ", rowcount=" + rowcount
+                                + ", message=" + e.message);
                         MyUtils.showToast(e.message);
                         // A failure shows the message and the error state and leaves items as it
                         // was.
